Daily income amounts in the bill chart lose cents once totals grow into the millions. Each income point keeps its amount as a float, while every other amount in the chart data is a double. A day that brings in 1234567.89 therefore comes back as 1234567.875 and shows as 1234567.88. Sums over several days drift further. The income amount should keep the precision of the incoming value, as the other totals do. The existing float reading should keep working for chart drawing, and the data key must not change.

The income series is the only part of the chart data whose amount is held in single precision. In the nested income bean, the field billFloat is declared as a float. The comment above it already admits that it carries less precision than the doubles in the other nested beans. Every other amount in the file is a double: casherTotal, both payTypeTotal fields, totalSum and averagePrice. So a cashier total and a trade-type total for the same day keep their cents, and the income point for that day may not.

The loss happens when the value is read into the field, not when it is displayed. A float has a 24-bit significand, which is roughly seven significant decimal digits. Once a daily amount has seven or more digits before the decimal point, the cents no longer fit. Take 1234567.89 as an example. The nearest float is 1234567.875, and formatted to two decimals that shows as 1234567.88, one cent short. For 16777217.5 the nearest float is 16777218.0, and the half unit is gone completely. Small amounts such as 512.30 round back to the right cents after formatting, which is probably why nobody has seen a problem on a quiet test shop.

Because the precision is lost in the stored field, no caller can fix it afterwards. A caller that reads getBillFloat and widens the result to double only gets the rounded float back with more digits. A caller that adds up the income points for a period total, or compares them with the cashier totals, adds float rounding errors on top of each other. The fix has to be in the bean: the field must hold a double.

I keep the field name billFloat even though it no longer describes the type. The field name is almost certainly the key the response is mapped from. The data is read into these beans by field name, and nothing in the file renames a field for mapping. Renaming it to something like billAmount would make every income point read as zero without any error. So the name stays and the comment above it says why, so that nobody tidies it up later. Changing only the declared type from float to double leaves the key and the shape of the data the same. The server sends a number either way.

Then there is the getter. getBillFloat returns a float today, and the income series is probably fed into a chart library whose entries take floats. Changing its return type to double would break any caller that assigns it to a float or passes it straight into a float parameter. So getBillFloat keeps its signature and returns the stored double narrowed with a cast. For the chart this is the same value as before in practice. Narrowing the double gives the float nearest to it, and the old path produced the float nearest to the decimal text. The two match except in rare double-rounding ties. A chart point a fraction of a cent away cannot be seen at any zoom level, so narrowing is fine for drawing.

Callers that need the exact amount, for labels, tooltips or sums, need a way to read the full double. I add a second getter next to getBillFloat that returns the field unchanged. I considered turning getBillFloat into a double getter and adding a float one for the chart. That reverses the roles and breaks the existing name's contract, so the new method is the one that gets the new meaning. Both getters get short comments saying which is for drawing and which is for money. Then the next person choosing between them does not have to guess.

I also considered BigDecimal, which is the usual choice for money. It is the wrong move here. None of the other nested beans use it. The sibling totals would still be doubles, and mixing the two types in one chart would make comparisons awkward. A double at this scale keeps cents exactly enough to format correctly: about fifteen to sixteen significant digits, far beyond any daily till total. The aim is to make the income series as precise as its neighbours, not to redesign all the amounts in the file.

Another idea would be to keep the float field and correct the value later by rounding to two decimals in the getter. That cannot work. Once 1234567.89 has become 1234567.875, rounding to two decimals gives .88, and the lost digit is not coming back. The rounding already happened when the value was read in, so the storage type is the only place to fix it.

The setter in this bean deals only with isCurrent, so nothing writes billFloat other than the data mapping, and nothing else needs to change. The class comment on the income bean still says an amount, a date string and a flag, which stays true. The header comment says nothing about the numeric types, so it stays as it is too. The only comment that becomes false is the one on the field, which says the amount is a float with less precision. It gets replaced.

The bean extends SerializableBean, so if it is ever written with Java serialization, its serialized form changes when the field type changes. This data is a short-lived snapshot built from a response. It is probably only handed between screens in memory, not stored on disk, so old serialized copies that would fail to load probably do not exist. That still has to be checked against the places that put the bean into a bundle or a cache. The JSON the server sends stays exactly the same.

Two examples, before and after. For a day whose amount arrives as 1234567.89, the present field holds 1234567.875, and getBillFloat returns that float. After the change the field holds the double 1234567.89. getBillFloat returns 1234567.875f as before, and the new getter returns 1234567.89, which formats as 1234567.89. For a day at 88.50, all three readings agree: the float 88.5 before, 88.5f from getBillFloat after, and 88.5 from the new getter. Small values are exactly as before.

Edge cases are limited. A missing amount still reads as zero, because a primitive double defaults to 0.0 just as the float defaulted to 0.0f. A negative amount, such as a day with more refunds than sales, keeps its sign and its cents. A value too large for a float would have read as infinity before. Now it reads as a finite double, while getBillFloat still narrows it to infinity, the same as before. That matters only for absurd inputs.

A test should read an income point from a JSON number with seven integer digits and cents. It should check that the exact getter returns that value to the cent and that getBillFloat returns the same float a direct float parse of the text gives. It should also check that a payload without the amount key gives 0.0 from both getters, so that keeping the field name is verified and a later rename is caught.

@@ -55,17 +55,29 @@
     public static class IncomeInfoBean extends SerializableBean {
         private String dayDate;
         /**
-         * A float, while the amounts in the other nested beans are doubles, so it carries less
-         * precision.
-         */
-        private float billFloat;
+         * Held as a double, like the amounts in the other nested beans, so a large daily income
+         * keeps its cents. The name stays as it is because it matches the key the data is read
+         * from; it no longer describes the type.
+         */
+        private double billFloat;
         private boolean isCurrent;
 
         public String getDayDate() {
             return dayDate;
         }
 
+        /**
+         * The amount narrowed to a float, for drawing the income chart. Large amounts lose their
+         * cents here, so use getBillAmount for labels and sums.
+         */
         public float getBillFloat() {
+            return (float) billFloat;
+        }
+
+        /**
+         * The amount with the full precision it was read with.
+         */
+        public double getBillAmount() {
             return billFloat;
         }
 
